Code that wants the live categories from this query's result has to unwrap a nullable `liveCategories`, nullable edges and nullable nodes by itself. Let the result give its categories as one plain list in edge order, skipping the missing entries, so that callers need not repeat this unwrapping.

`Data` exposes only `liveCategories`, which is a nullable `Edges`, and `Edges` exposes only a `List<Edge?>`. The header comment adds that an edge or its node may be null, while a node's typename and category may not. A consumer that only wants categories therefore passes three nullable levels before it reaches a value that is guaranteed. `LivesCategories` has a `map` function that turns an `EdgesQuery.Data` into a list of items, so it probably does this walk itself, and any other consumer would have to do the same.

I put the unwrapping on the result classes, in two steps. `Edges` gets a conversion to `EdgeList`, the shape that is already documented as the same edges with non-null nodes and no wrapper. `Data` then gets `categories()`, which builds on that conversion and takes each node's category. Making the constructor types non-null instead would break the code that builds `Edges` from nullable edges, and it would hide what the response contained. Both additions are functions, so the constructor properties stay as they are, and so does the equality derived from them.

Take a `Data` whose edges are an edge with category A, a null edge, an edge with a null node and an edge with category B. Today a caller gets those four entries from `liveCategories` and has to filter them. With the change, `liveCategories` still holds all four, and `categories()` returns A and B in that order. For `Data(null)`, `categories()` returns an empty list. A caller that must tell a null `liveCategories` from an empty one can still check the property.

Repeated categories stay repeated, because removing duplicates is a decision for the caller. A test should pin down the mixed list above, including its order, as well as the null `liveCategories` and an empty edge list. The header comment describes where nulls can occur, so it should also mention the function that leaves them out.

@@ -2,7 +2,8 @@
  * Declares the live-categories query, which takes no variables. Parsing starts at adapter(), where
  * DataAdapter, wrapped in obj(), reads the top-level liveCategories and hands it to EdgesAdapter3.
  * The nested Data, Edges, Edge and Node classes are the shapes the adapters fill. An edge or its
- * node may be null, but a node's typename and category may not.
+ * node may be null, but a node's typename and category may not. Data.categories() gives the
+ * categories as a plain list, without the null edges and nodes.
  */
 package unnamed
 
@@ -21,9 +22,24 @@
  */
 class EdgesQuery : Query<EdgesQuery.Data> {
 
-    data class Data(val liveCategories: Edges?) : Query.Data
+    data class Data(val liveCategories: Edges?) : Query.Data {
 
-    data class Edges(val edges: List<Edge?>)
+        /**
+         * The categories in the order of their edges. An edge that is null or has no node is left
+         * out; a null liveCategories gives an empty list.
+         */
+        fun categories(): List<LiveCategoryFragment> =
+            liveCategories?.toEdgeList()?.edges.orEmpty().map { it.category }
+    }
+
+    data class Edges(val edges: List<Edge?>) {
+
+        /**
+         * The nodes of these edges in the same order, without the edges that are null or have no
+         * node.
+         */
+        fun toEdgeList(): EdgeList = EdgeList(edges.mapNotNull { it?.node })
+    }
 
     /**
      * Holds the same edges but with non-null nodes and no wrapper per edge;
